The view setup in RenameDialog is harder to follow than it should be: button taps detour through static helpers with opaque names, and the name field is looked up again for every call. Make the setup read directly, keeping the dialog's behaviour exactly as it is.

Each button tap in onViewCreated takes two hops. The listener on okButton calls onViewCreated$lambda$0, which takes the dialog as this$0, checks that it is not null, ignores its View argument and calls submitName. The cancel listener does the same through onViewCreated$lambda$1 to reach closeDialog. The null checks can never fail, because both listeners pass this. The names say nothing about OK or cancel, so a reader has to jump away to learn what each button does. In the same method, nameInput is fetched through getBinding() three times before a local variable for it appears, and that local only lives inside the starting-name block.

I want each listener to call submitName or closeDialog itself, which makes both helpers unnecessary. Renaming the helpers would fix the opaque names, but it would keep a static detour and an unused parameter for one-line actions. The helpers are private, so no caller elsewhere depends on them. The lambda parameter stays view2, since the method already has a parameter called view and a lambda cannot redeclare it.

For the field, I move the existing nameInput local to the first point where it is needed and use it throughout. It is safe as a local because it is only used while onViewCreated runs; neither listener captures it. The two buttons are each used once, so they stay as direct getBinding() accesses. The order of calls matters and stays put: the text listener is attached before setText, so prefilled text still reaches it.

With a null savedInstanceState and the starting name "Home", the present lines set the text and select 0 to 4, calling getBinding() six times in this method; afterwards the text and selection are the same with three calls. With a non-null savedInstanceState, the prefill is skipped both before and after. A test worth having would pin that prefill and selection, and check that OK submits while cancel only closes.

@@ -94,33 +94,23 @@
         }
     }
 
-    private static final void onViewCreated$lambda$0(RenameDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.submitName();
-    }
-
-    private static final void onViewCreated$lambda$1(RenameDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.closeDialog();
-    }
-
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String startingName;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().nameInput.addTextChangedListener(this);
-        getBinding().nameInput.setOnEditorActionListener(this);
-        getBinding().nameInput.requestFocus();
+        EditText nameInput = getBinding().nameInput;
+        nameInput.addTextChangedListener(this);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.requestFocus();
         // Applied only on first creation, so after a restore the input keeps the user's restored
         // text. The whole name is selected so that typing replaces it.
         if (savedInstanceState == null && (startingName = getStartingName()) != null) {
-            EditText nameInput = getBinding().nameInput;
             nameInput.setText(startingName);
             nameInput.setSelection(0, startingName.length());
         }
-        getBinding().okButton.setOnClickListener(view2 -> onViewCreated$lambda$0(this, view2));
-        getBinding().cancelButton.setOnClickListener(view2 -> onViewCreated$lambda$1(this, view2));
+        getBinding().okButton.setOnClickListener(view2 -> submitName());
+        getBinding().cancelButton.setOnClickListener(view2 -> closeDialog());
     }
 
     @Override // androidx.fragment.app.DialogFragment
